The check dialog makes only the first phone number in its message tappable. A message listing two service numbers, such as a hotline and a backup line, shows the second one as plain text that cannot be dialed. Every number that matches should be styled and tappable.

Today regxPhoneContentView calls find() once on the matcher and keeps only that first group. It then rebuilds the text from the part before the number, the number and the part after it, and puts the clickable, color and underline spans on that one range. Any later match is never looked at, so it stays unstyled and does nothing when tapped. The comment next to the pattern even says that only the first match is made clickable.

To fix this I iterate over all matches. Simply wrapping the existing body in a loop would need every span line re-indented, and the single beforeTellContent prefix no longer makes sense once there are several numbers. Instead, the builder now starts as a copy of the whole text. Each match's start() and end() are already its position in that copy, so the substring and indexOf work is no longer needed. Its index check could never fail anyway. The per-number span work moves into a small private helper that takes the builder, the number and its range. Because each call creates its own ClickableSpan, ForegroundColorSpan and UnderlineSpan, no span object is shared between ranges. That matters because setting the same span object a second time would just move it. The movement method and setText stay in regxPhoneContentView and run once after the loop.

If there is no match, the early return still leaves the plain text from the constructor in place. With one match the result is the same as today: for "Call 400-123-4567 now" the spans cover 5 to 17. Now "Call 400-123-4567 or 010-8888-6666" gets spans at 5 to 17 and at 21 to 34, and each one passes its own number to SystemUtil.callService. Before, the second number was plain text.

A test should check that a message with two numbers ends up with two ClickableSpans over distinct ranges, and that a message with none is left unspanned. The file header comment also describes first-number-only behavior, so it needs updating.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered dialog with a title, a message and one confirm button, and shows it from its
  * own constructor at 90% of the display width. After the plain text is set, regxPhoneContentView
- * looks for the first phone-like number in the message. If one is found, it replaces the text with
- * a styled copy in which tapping the number passes it, with the activity, to
+ * looks for every phone-like number in the message. If any is found, it replaces the text with
+ * a styled copy in which tapping a number passes that number, with the activity, to
  * SystemUtil.callService. Confirming dismisses the dialog before calling the caller's listener,
  * which receives a null view.
  */
@@ -80,28 +80,35 @@
             , TextView txtView, String text) {
 
         // Matches three dash-separated digit groups of 3–4, 3–5 and 3–5 digits, e.g. 400-123-4567;
-        // only the first match in the text is made clickable.
+        // every match in the text is made clickable.
         String tellRegex = "\\d{3,4}-\\d{3,5}-\\d{3,5}";
         Pattern pattern = Pattern.compile(tellRegex);
         Matcher matchRegex = pattern.matcher(text);
         if(!matchRegex.find()){
             return;
         }
-        String tell = matchRegex.group();      //匹配的电话号码
-        int index = text.indexOf(tell);     //电话号码起始位置信息
-        if(index==-1){
-            return;
-        }
-        String beforeTellContent = text.substring(0,index);     //截取电话号码前的信息
 
         //设置内容
-        SpannableStringBuilder messageString = new SpannableStringBuilder();
-        messageString.append(beforeTellContent);       //添加电话号码前的文本内容
-        messageString.append(tell);        //添加电话号码
-        // The builder's text equals the original string, so the span range below is the number's
-        // position in the message; for "Call 400-123-4567 now" the prefix is 5 characters and the
-        // spans cover 5 to 17.
-        messageString.append(text.substring(index + tell.length()));        //添加电话号码后的文本内容
+        SpannableStringBuilder messageString = new SpannableStringBuilder(text);
+        // The builder's text equals the original string, so each match's start and end are the
+        // number's position in the message; for "Call 400-123-4567 or 010-8888-6666" the spans
+        // cover 5 to 17 and 21 to 34.
+        do {
+            setTellSpan(context, messageString, matchRegex.group(), matchRegex.start(), matchRegex.end());
+        } while (matchRegex.find());
+        //在控件中显示内容
+        txtView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the number
+        // would only look like a link.
+        txtView.setText(messageString);
+    }
+
+    /**
+     * 为一个电话号码设置点击、颜色和下划线
+     * @param tell   匹配的电话号码
+     */
+    private void setTellSpan(Activity context, SpannableStringBuilder messageString
+            , final String tell, int start, int end) {
 
         //设置一个空白的ClickableSpan，用智能型和范围信息
         ClickableSpan clickableSpantell = new ClickableSpan() {
@@ -123,18 +130,13 @@
 
         //为对应的字符串设置clickableSpan
         messageString.setSpan(clickableSpantell
-                , beforeTellContent.length(),beforeTellContent.length() + tell.length(),
+                , start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //添加电话号码颜色
         messageString.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.blue_1B6FFF))
-                ,beforeTellContent.length(),beforeTellContent.length() + tell.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置下划线
-        messageString.setSpan(new UnderlineSpan(),beforeTellContent.length(),beforeTellContent.length() + tell.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //在控件中显示内容
-        txtView.setMovementMethod(LinkMovementMethod.getInstance());
-        // LinkMovementMethod routes taps on the text to the ClickableSpan; without it the number
-        // would only look like a link.
-        txtView.setText(messageString);
+        messageString.setSpan(new UnderlineSpan(),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
